The identity card check accepts numbers whose first two digits are not a real issuing region. An 18-digit number that starts with "00" passes if its check digit happens to fit. A 15-digit number passes on its birth date alone. The real-name authentication screen relies on this check to refuse mistyped numbers, and many slips still get through.

Both forms should be rejected unless they start with a valid region code. That means the provinces, autonomous regions and municipalities, plus the Hong Kong, Macau, Taiwan and abroad codes. Every number accepted today that has a real region should still pass.

Right now `isIdCard` has two branches. For an 18-character value matching `^\d{17}[\dXx]$`, it sums the first seventeen digits against `ID_WEIGHTS`. It looks the remainder mod 11 up in `ID_CHECK_CODES` and compares that with the upper-cased last character. It also requires digits 6 to 14 to form a real past date through `isBirthDate`. For a 15-digit value it only checks the date formed by "19" plus digits 6 to 12. Neither branch looks at the leading digits.

Those leading digits are not free. The first six digits of a resident identity number are an administrative area code. The first two of them name the province-level region that issued the number. Only a few dozen two-digit values are in use. The checksum catches one wrong digit or two swapped digits, but misses about one in eleven of other errors. Roughly one in eleven random 18-digit strings with a plausible birth date will pass. The 15-digit form has no checksum at all, so almost any fifteen digits around a valid date are accepted.

A concrete case makes the gap plain. "000000194912310027" carries the same birth date and sequence as the test value "11010519491231002X", with zeros in front. The zero prefix adds nothing to the weighted sum. The sum of the other digits is 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 126. Then 126 mod 11 is 5, and index 5 of "10X98765432" is '7'. The check digit fits, 19491231 is a real past date, and today the method returns true. The 15-digit "000000491231002" is accepted too, because 19491231 is all the branch looks at. Under the new rule both return false, since 00 is no province code.

The test value keeps working. In "11010519491231002X" the prefix adds 7 + 9 + 0 + 5 + 0 + 20 = 41 to the 126, which makes 167. That is 2 mod 11, giving 'X', which matches the last character. The province is 11. The 15-digit "110105491231002" also starts with 11. So both positive assertions still hold. The two negative ones fail on the check digit and on month 13, exactly as now.

I want a fixed table of the two-digit province-level codes. 11 to 15 covers Beijing, Tianjin, Hebei, Shanxi and Inner Mongolia. 21 to 23 is the northeast, 31 to 37 the east, 41 to 46 the centre and south, 50 to 54 the southwest including Chongqing and Tibet, and 61 to 65 the northwest. Then come 71 for Taiwan, 81 and 82 for Hong Kong and Macau, and 83 and 91. Residence permits issued to Hong Kong, Macau and Taiwan residents use numbers starting 81, 82 and 83 with the same checksum. Many validators accept 91 for numbers registered abroad. Leaving any of these out would start refusing genuine documents, which is worse than the gap being closed. So the table errs on the side of the codes actually issued.

I keep it as an `int` array next to `ID_WEIGHTS` and `ID_CHECK_CODES`, in the same style, with a short loop to look a code up. A `HashSet` would need two new imports and a static initialiser to test membership in about thirty-five small numbers. A regular expression listing the codes would be hard to read and to amend. A plain array written in rows by region group can be checked against the published list at a glance.

I deliberately check only the province, not the full six-digit area code. County codes are redrawn every few years. An old number keeps the code of a county that may since have been merged or renamed, so any full table would wrongly reject valid older cards. The residence permits also use "xx0000" area codes, which a county-level table would not contain. The province level has been stable for decades, and the two-digit check is the strongest rule that cannot turn away a real card.

While reshaping the 18-digit branch I move the checksum into a small private helper that returns the expected check character. The branch then reads as three plain conditions: region, check digit, birth date. Behaviour there is otherwise unchanged. The same weights and the same upper-casing of the last character are used, so a lower-case 'x' is still accepted. The 15-digit branch gains the same region condition in front of its date check, and both branches call the same province helper.

The province helper receives the first two characters. Both regular expressions have already guaranteed those are digits, so `Integer.parseInt` cannot throw there. A leading zero such as "05" parses to 5, which is not in the table and is correctly refused. The region check comes first in each branch. That is only for cheapness: the `SimpleDateFormat` that `isBirthDate` builds is the most expensive part, and the result does not depend on order.

Nothing else in the class changes. `isBirthDate` still insists on a year of at least 1900 and a date not after today. The method still returns false for null and for anything that matches neither pattern. Callers keep the same signature and the same boolean. The real-name authentication screen, which shows its error when `isIdCard` returns false, simply shows it for more bad input. The javadoc has to change, because it currently describes the 15-digit form as only needing a real birth date. It should say that both forms must also begin with a valid province-level code.

For tests, the existing assertions stay as they are. I would add a rejection of "000000194912310027", with a comment that its check digit and date are valid, so the failure can only come from the region. A 15-digit "000000491231002" should be rejected too. I would also add an acceptance of a residence-permit style number starting with 81 or 83 with a correct check digit, so the wider codes are not pruned later by mistake. A lower-case 'x' variant of the existing valid number would show that the refactor kept the case folding.

I do not add public helpers for reading the province or converting 15-digit numbers to 18 digits. Nothing calls for them yet, and the task is only to make the existing answer stricter. Everything new is private, so no other class can come to depend on the table's shape.

@@ -14,6 +14,20 @@
 
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Province-level codes that may open a resident identity card number: provinces, autonomous
+	 * regions and municipalities, then Taiwan, Hong Kong, Macau, the residence permit code 83
+	 * and 91 for numbers registered abroad.
+	 */
+	private static final int[] ID_PROVINCE_CODES = {
+			11, 12, 13, 14, 15,
+			21, 22, 23,
+			31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46,
+			50, 51, 52, 53, 54,
+			61, 62, 63, 64, 65,
+			71, 81, 82, 83, 91
+	};
 
 	/**
 	 * True for null or for a value whose text is empty. Nothing is trimmed, so " " is not empty.
@@ -24,22 +38,45 @@
 
 	/**
 	 * Checks a resident identity card number: 18 characters (17 digits and a check digit or X,
-	 * ISO 7064 MOD 11-2) or the older 15 digits, each with a real birth date.
+	 * ISO 7064 MOD 11-2) or the older 15 digits, each starting with a valid province-level code
+	 * and each with a real birth date.
 	 */
 	public static boolean isIdCard(String id) {
 		if (id == null) {
 			return false;
 		}
 		if (id.matches("^\\d{17}[\\dXx]$")) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			char check = ID_CHECK_CODES.charAt(sum % 11);
-			return Character.toUpperCase(id.charAt(17)) == check && isBirthDate(id.substring(6, 14));
+			return isProvinceCode(id.substring(0, 2))
+					&& Character.toUpperCase(id.charAt(17)) == idCheckCode(id)
+					&& isBirthDate(id.substring(6, 14));
 		}
 		if (id.matches("^\\d{15}$")) {
-			return isBirthDate("19" + id.substring(6, 12));
+			return isProvinceCode(id.substring(0, 2))
+					&& isBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * The check character expected after the first 17 digits of an 18-character number.
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * True if the two digits name a province-level region that issues identity numbers.
+	 */
+	private static boolean isProvinceCode(String twoDigits) {
+		int province = Integer.parseInt(twoDigits);
+		for (int code : ID_PROVINCE_CODES) {
+			if (code == province) {
+				return true;
+			}
 		}
 		return false;
 	}
